The banner container this adapter hands to the mediation layer always fills the width and wraps the height. An app that places the banner in a fixed slot, such as 320×50 dp, cannot ask for that size, so the banner stretches or collapses in the app's layout. Integrators should be able to pass an optional width and height in dp through the local extras, as `bannerWidth` and `bannerHeight`, next to `placementId`. Both numbers and numeric strings should work. A sized banner should sit centred in its slot. Leaving the keys out, or giving bad values, should keep today's layout and never fail the load.

Today the container is created in bindAdListener. It is built from the load context, or from the global context when that is null. Its layout params are hard-coded to MATCH_PARENT wide and WRAP_CONTENT high. The local extras map is read for one key only, placementId, in toLoadAd, and nothing else the integrator passes there has any effect. So an app that wants the banner in a fixed box gets a view that ignores the box. It has to wrap the returned view in a sized parent of its own, and that is awkward because getBannerView only returns something after a load reaches rendering.

The local extras are the natural channel for this. They are already where integrators put per-slot settings, and they are already consulted at load time. I will read two optional keys, bannerWidth and bannerHeight, right after placementId. I keep the values as dp floats on the adapter, with -1 meaning "not set". The reading stays inside the existing try. A null localExtra still throws at the placementId cast first, so the size lookups never see a null map. The existing comment about that cast stays true.

Parsing has to be lenient. Mediation dashboards and app code pass extras as numbers or as strings, so I accept any Number and any String that Float.parseFloat can read after trimming. Anything else gives -1: a missing key, an unparsable string, zero, a negative value, NaN or infinity. The NaN check has to be explicit, because NaN <= 0 is false and NaN would otherwise slip through as a size. I deliberately do not let a bad size throw into the outer catch. That would turn a cosmetic mistake into callLoadFail, and the task asks that bad values never fail the load.

I store dp and convert to pixels later, rather than converting in toLoadAd. The reason is which context is used. toLoadAd may receive a null context, and the container is built from whichever context bindAdListener settles on. I fold the existing if/else into one containerContext local: the load context if there is one, otherwise ContextUtils.getContext(). I use that same object both to build the FrameLayout and to get the display metrics. This way the pixel size always matches the density of the context that owns the view. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is standard Android, and rounds to whole pixels. It is clamped to at least 1 so that a tiny positive dp value never yields a zero-pixel container. That needs an import of android.util.TypedValue.

Each side falls back on its own. A width with no height gives a fixed width and WRAP_CONTENT height. A height with no width gives MATCH_PARENT width and a fixed height. With neither key, the LayoutParams are exactly MATCH_PARENT by WRAP_CONTENT, as now. I update the comment above the container creation, which currently says the container always fills the width and wraps the height. I also update the class header comment so it mentions the optional sizing.

The second part is where the rendered ad goes inside a fixed box. Today onRenderSuccess calls frameLayout.addView(adView) with no params. In a FrameLayout that either keeps whatever params the ad view already carries or falls back to the default params, and either way it is pinned to the top-left. With the box now possibly wider or taller than the creative, a top-left banner looks broken. When at least one size was given, I add the ad view with WRAP_CONTENT by WRAP_CONTENT params and Gravity.CENTER, so it keeps its natural size and sits in the middle of the slot. That needs an import of android.view.Gravity.

When no size was given, I keep the plain addView(adView) call, so unsized integrations render byte-for-byte as before. I considered always centring. I rejected it because it would replace whatever params the ad view brings with WRAP_CONTENT, and a creative that relies on filling the width could shrink.

I also considered scaling the ad view to fit the box. There is nothing in the OSET calls used here that takes a size, and this file only controls the container. Scaling a view from outside would distort clicks and impressions, so the box plus centring is the honest scope. Requesting a different creative size from the network would need an API this file does not use. It would also change what is loaded, not just how it is laid out.

I checked whether destroyAd needs to reset the stored sizes. It does not. Every toLoadAd call that gets past the placementId cast overwrites both fields before loadAd starts. A load that fails at the cast never reaches bindAdListener, so stale sizes cannot leak into a new container. getBannerView, isReady and the bidding path read neither field, so they are untouched.

One interaction I checked is the order of operations in onLoadSuccess. bindAdListener still runs before callLoadBiddingSuccess and callLoadSuccess, and sizing adds no new failure path to it. The only branch that returns false is still the unsafe-Activity one. The container is simply built with different params. The guard in onRenderSuccess, mBannerAd and frameLayout both non-null, is unchanged, and the centred add sits inside it.

Here is a concrete case. Take localExtra = {placementId: "P1", bannerWidth: 320, bannerHeight: "50"} on a device whose density is 2.0. Today the container is MATCH_PARENT by WRAP_CONTENT and the ad is added with no params. After the change, bannerWidthDp is 320 and bannerHeightDp is 50. The container is 640 by 100 pixels, and the ad view goes in centred with wrap-content params.

A second case is {placementId: "P1", bannerWidth: "abc", bannerHeight: 0}. Both values read as -1, the container stays MATCH_PARENT by WRAP_CONTENT, the ad is added exactly as today, and the load proceeds normally. The same holds when the keys are absent.

For tests, I would pin these down. The number and string forms give the same dp value. Zero, negative, NaN and garbage give the default on that side only. A mix such as width 300 with no height gives a 300 dp wide container that wraps its height. The pixel size follows the density of the container's context, including the fallback context when the load context is null. A Robolectric test with a fake OSETBannerAd could call onRenderSuccess and check the child's gravity in both the sized and unsized cases. It would also confirm that the unsized case leaves the child's params as the plain addView left them.

@@ -3,13 +3,18 @@
  * go through toLoadAd, which reads the placement id from the local extras and loads through
  * OSETBanner. On success, bindAdListener picks an Activity, creates the FrameLayout that
  * getBannerView returns, renders the ad into it and passes render, show, click and close events
- * on. mBannerAd and frameLayout are shared by loading, readiness, the bidding result and
+ * on. The FrameLayout may be given a fixed size in dp through the optional "bannerWidth" and
+ * "bannerHeight" local extras; without them it fills the width and wraps the height, and with
+ * either of them the ad is centred inside it.
+ * mBannerAd and frameLayout are shared by loading, readiness, the bidding result and
  * destroyAd, which clears both. Bidding results are handed to OSETCustomToBidBiddingResult.
  */
 package com.kc.openset.third.custom.tobid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +43,12 @@
      * getBannerView returns null until a load reaches rendering and again after destroyAd.
      */
     private FrameLayout frameLayout;
+    /**
+     * Optional container size in dp, read from the local extras "bannerWidth" and "bannerHeight"
+     * on each load. -1 means not set, so that side keeps its default (fill width, wrap height).
+     */
+    private float bannerWidthDp = -1;
+    private float bannerHeightDp = -1;
 
     /**
      * Delegates to toLoadAd exactly as the Context overload does.
@@ -104,6 +115,10 @@
             // A null localExtra or a non-String placementId throws here; the outer catch turns
             // that into a load failure carrying the exception message.
             String posId = (String) localExtra.get("placementId");
+            // The container size is optional; values that cannot be used are ignored instead of
+            // failing the load.
+            bannerWidthDp = readSizeDp(localExtra.get("bannerWidth"));
+            bannerHeightDp = readSizeDp(localExtra.get("bannerHeight"));
 
             OSETBanner.getInstance().setPosId(posId).setContext(context).loadAd(new OSETBannerAdLoadListener() {
 
@@ -175,13 +190,13 @@
         }
 
         // The container uses the load context, or the global ContextUtils context when none was
-        // given, and it fills the width and wraps the height.
-        if (context != null) {
-            frameLayout = new FrameLayout(context);
-        } else {
-            frameLayout = new FrameLayout(ContextUtils.getContext());
-        }
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // given. By default it fills the width and wraps the height; a size set through the local
+        // extras replaces that side, converted from dp with the same context's display metrics.
+        Context containerContext = context != null ? context : ContextUtils.getContext();
+        frameLayout = new FrameLayout(containerContext);
+        int width = bannerWidthDp > 0 ? dpToPx(containerContext, bannerWidthDp) : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = bannerHeightDp > 0 ? dpToPx(containerContext, bannerHeightDp) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         mBannerAd.render(activity, new OSETBannerListener() {
             @Override
@@ -189,7 +204,13 @@
                 // If destroyAd has run before rendering finishes, either field may be null, and
                 // the view is not added; this is reported as a load failure instead.
                 if (mBannerAd != null && frameLayout != null) {
-                    frameLayout.addView(adView);
+                    if (bannerWidthDp > 0 || bannerHeightDp > 0) {
+                        // A sized container keeps the ad at its natural size, centred in the slot.
+                        frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    } else {
+                        frameLayout.addView(adView);
+                    }
                 } else {
                     //加载失败,建议回传能参考的详细信息
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
@@ -235,4 +256,35 @@
         return true;
     }
 
+    /**
+     * 读取可选的尺寸参数(dp)
+     * Numbers and numeric strings are accepted; a value that is missing, unparsable, not finite or
+     * not positive gives -1 so the default size is kept.
+     */
+    private static float readSizeDp(Object value) {
+        float size = -1;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * dp 转 px，至少为 1 像素
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
